Turning a page of vouchers into rows does more work than it needs to. `convertVouchers` starts from a list with no size hint, although the page size is known, so the backing array is reallocated and copied on longer pages. It also repeats the same null check on `voucherData` for every field and looks up the click event twice per voucher. All of this happens while the LiveData value is being set, so on the main thread. Please make the conversion cheaper. Rows, their order and their default values must stay the same, and a next page without a list must still publish an empty one.

`convertVouchers` is evaluated directly inside the assignments to `vouchers.value` and `pagedVouchers.value`. `MutableLiveData.setValue` has to be called on the main thread, so the whole conversion runs there too, just before observers receive the rows. For `pagedVouchers` that probably happens while the user is scrolling, which is when extra allocation is least welcome. The cost grows with the number of vouchers in the page, so the loop is the part of this class worth tightening.

There are three sources of waste. First, `arrayListOf` with no arguments creates a list without a size hint, although `list.size` is available. Second, each of the eight values is read through `voucherData?.`, so a reference held in a local is tested for null eight times per voucher. Third, `voucherClickEvent` is fetched once for `jumpTargetType` and again for `jumpTargetValue`.

Take a page of 20 vouchers. With the usual `ArrayList` growth, the present code allocates a backing array of 10 slots, then 15, then 22, and copies 25 references along the way. When `voucherData` is present on every voucher, it also makes 160 null checks on `voucherData` and 40 reads of `voucherClickEvent`. Sized up front, the list allocates one array of 20 slots and copies nothing. The same page then needs 20 checks on `voucherData` and 20 reads of `voucherClickEvent`. A page of 8 never outgrows the first array even today, so it gains only from the cheaper field reads.

I move the per-voucher work into a private `convertVoucher`, because an early return expresses the null case best. If `voucherData` is null, the function returns a row of seven empty strings and a null `jumpTargetValue`, which is exactly what the chain of safe calls produces now. Otherwise `voucherData` is known to be non-null for the rest of the function, and the fields need only their own fallback. I build a new row for each null `voucherData` instead of sharing one instance, because I would have to check that `ObtainVoucherEntity` is immutable and that no observer compares rows by identity.

`convertVouchers` now takes a non-null list, so the conversion no longer deals with a missing page. The first-page load passes the local `voucherList` instead of reading the property from `apiData` again. That local is probably already narrowed to non-null by an emptiness check earlier in the function, and the compiler will reject the call if it is not. The next-page load can still receive a null list, so it applies `orEmpty()` at the call. The sentence about null lists therefore moves from the conversion's comment to the one on `loadNextPage`.

I considered moving the conversion to a background dispatcher. That would take it off the main thread entirely, but it would add a thread switch between the response and the LiveData updates, and it depends on how `request` runs its block, which would need checking first. Removing the wasted work needs no such assumption. The standard `map` would size its result in the same way, but I keep the loop because it matches the existing style and makes the capacity explicit.

The result is still an `ArrayList` in every case, including for an empty page. That matters because an observer may treat the published list as mutable, and returning the shared `emptyList()` could break it. The paging counter and `pagingState` are assigned exactly as before. The gain per page is modest next to the network call, but it costs nothing in behaviour.

A test should pin down the rows, not the timing. One page should mix a complete voucher, one with null `voucherData`, one with null `voucherClickEvent` and one with a single missing field, and the test should compare every column and the order. A voucher whose click event is null must keep its other fields, with an empty `jumpTargetType` and a null `jumpTargetValue`. A second case should give `loadNextPage` a null `voucherList` and expect `pagedVouchers` to hold an empty list.

@@ -65,7 +65,7 @@
             } else {
                 loadState.value = LoadContentStatus.SUCCESS
             }
-            vouchers.value = convertVouchers(apiData.voucherList)
+            vouchers.value = convertVouchers(voucherList)
             page = 1
             // hadMore true maps to COMPLETED, meaning more can be loaded; false maps to END.
             pagingState.value = if (apiData.hadMore) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
@@ -80,14 +80,15 @@
 
     /**
      * pagedVouchers holds only the new page, not the whole list. For example, with page at 2 it
-     * requests page 3 and sets page to 3 on success.
+     * requests page 3 and sets page to 3 on success. A page whose list is null is published as an
+     * empty list.
      */
     fun loadNextPage() {
         request({
             val nextPage = page + 1
             val result = ApiClient.apiService.getMyVoucherListDataByType("1", nextPage)
             val apiData = result.apiData()
-            pagedVouchers.value = convertVouchers(apiData.voucherList)
+            pagedVouchers.value = convertVouchers(apiData.voucherList.orEmpty())
             page = nextPage
             pagingState.value = if (apiData.hadMore) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
         }, {
@@ -96,25 +97,34 @@
     }
 
     /**
-     * A null list gives an empty list. A null voucherData or missing field becomes an empty
-     * string, except jumpTargetValue, which stays nullable.
+     * Runs on the main thread as part of setting the LiveData value, so the result is sized up
+     * front and never has to grow.
      */
-    private fun convertVouchers(list: List<VoucherInfo>?): List<ObtainVoucherEntity> {
-        val arrayList = arrayListOf<ObtainVoucherEntity>()
-        if (list != null) {
-            for (voucherInfo in list) {
-                val voucherData = voucherInfo.voucherData
-                val voucherId = voucherData?.voucherId ?: ""
-                val voucherTitle = voucherData?.voucherTitle ?: ""
-                val voucherUseLimitDes = voucherData?.voucherUseLimitDes ?: ""
-                val voucherTimeliness = voucherData?.voucherTimeliness ?: ""
-                val voucherCutDownPrice = voucherData?.voucherCutDownPrice ?: ""
-                val voucherUseRule = voucherData?.voucherUseRule ?: ""
-                val jumpTargetType = voucherData?.voucherClickEvent?.jumpTargetType ?: ""
-                val jumpTargetValue = voucherData?.voucherClickEvent?.jumpTargetValue
-                arrayList.add(ObtainVoucherEntity(voucherId, voucherTitle, voucherUseLimitDes, voucherTimeliness, voucherCutDownPrice, voucherUseRule, jumpTargetType, jumpTargetValue))
-            }
+    private fun convertVouchers(list: List<VoucherInfo>): List<ObtainVoucherEntity> {
+        val arrayList = ArrayList<ObtainVoucherEntity>(list.size)
+        for (voucherInfo in list) {
+            arrayList.add(convertVoucher(voucherInfo))
         }
         return arrayList
     }
+
+    /**
+     * A null voucherData or missing field becomes an empty string, except jumpTargetValue, which
+     * stays nullable.
+     */
+    private fun convertVoucher(voucherInfo: VoucherInfo): ObtainVoucherEntity {
+        val voucherData = voucherInfo.voucherData
+                ?: return ObtainVoucherEntity("", "", "", "", "", "", "", null)
+        val clickEvent = voucherData.voucherClickEvent
+        return ObtainVoucherEntity(
+                voucherData.voucherId ?: "",
+                voucherData.voucherTitle ?: "",
+                voucherData.voucherUseLimitDes ?: "",
+                voucherData.voucherTimeliness ?: "",
+                voucherData.voucherCutDownPrice ?: "",
+                voucherData.voucherUseRule ?: "",
+                clickEvent?.jumpTargetType ?: "",
+                clickEvent?.jumpTargetValue
+        )
+    }
 }
